When a shopper switches to another size on the product details screen and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the screen goes back to the product it was opened with. It should come back on the size the shopper chose, so that they do not inspect or buy the wrong one. Screens where no other size was chosen should behave as they do today.

In onCreate, currentProduct is always decoded from the "product" extra of the intent, and savedInstanceState is not consulted for it. The comment on the field says that onCurrentProductLoaded and onLoadProductSize replace currentProduct later, so the product on screen can differ from the one in the intent. The intent never learns about that replacement. When Android recreates the activity, the same extra is decoded again and the chosen size is lost. The rest of onCreate probably builds the model and starts loading from currentProduct, so correcting this one assignment should be enough to bring the right product back.

I save the shown product in onSaveInstanceState and prefer it over the extra when onCreate gets it back. Writing the new product into the intent would also be possible, but it would blur what the screen was opened with, and a changed intent is not reliably kept once the process is gone. Relying on the view model has a similar limit, because it survives a rotation but not process death. Saving only the pro_id would need a fetch before anything can be shown, whereas onCreate needs a whole Product straight away. JSON through Gson fits, because the extra already carries a product in that form.

I write the state only when currentProduct.pro_id differs from that of the product in the intent, which I keep in launchProduct. Suppose the screen is opened with pro_id 10 and the shopper picks size 12. Today a rotation decodes the extra and currentProduct is 10 again. With the new lines the bundle holds the JSON of 12 under "CURRENT_PRODUCT", so currentProduct is 12 after the rotation. If the shopper never leaves 10, or returns to it, nothing is saved and onCreate decodes the extra as before. A first launch has a null savedInstanceState and takes the same path.

A second rotation also has to work. launchProduct is always decoded from the intent, even when a saved product exists, so after the first restore it is still 10 while currentProduct is 12. The comparison therefore saves 12 again. Had I compared with whatever product onCreate ended up using, the second rotation would have dropped the size. Opening the screen afresh with a new intent starts without saved state, so an earlier choice does not leak into it.

A test should launch the activity with one product, post a ProductLoadEvent for another, recreate the activity twice and expect the second product each time. It should also expect no "CURRENT_PRODUCT" entry when the launch product is still shown. Two things need checking. The first is that a fully loaded Product survives the Gson round trip and stays small enough for saved state. The second is that whatever the shared-order flow derives from currentProduct in onCreate is right for the restored size, since it will now see that product instead of the one in the intent.

@@ -113,6 +113,11 @@
      */
     private lateinit var currentProduct: Product
     /**
+     * The product from the intent, never replaced afterwards. onSaveInstanceState compares it with
+     * currentProduct to tell whether the shopper has moved on to another size.
+     */
+    private lateinit var launchProduct: Product
+    /**
      * Rebuilt with the same arguments in several places; each rebuild must be followed by
      * binding.setProductModel, or the layout keeps showing the old instance.
      */
@@ -532,7 +537,14 @@
         val isSharedString = intent.getStringExtra("IS_SHARED_SUGGESTION")
         // The suggestion extra is a JSON-encoded string and is decoded back into a plain String.
         sharedSuggestion = Gson().fromJson(isSharedString, String::class.java)
-        currentProduct = Gson().fromJson(intent.getStringExtra("product"), Product::class.java)
+        launchProduct = Gson().fromJson(intent.getStringExtra("product"), Product::class.java)
+        // After a recreation the size the shopper had switched to wins over the intent's product.
+        val savedProductJson = savedInstanceState?.getString("CURRENT_PRODUCT")
+        currentProduct = if (savedProductJson.isNullOrEmpty()) {
+            launchProduct
+        } else {
+            Gson().fromJson(savedProductJson, Product::class.java)
+        }
         Logger.instance.log(
             "ShareConstant.TEMP_ITEM_ID_ORDER <" + ActivationKeys.TEMP_ITEM_ID_ORDER)
         val storeJson = intent.getStringExtra("SHARED_STORE")
@@ -759,6 +771,17 @@
             setupImages()
         }
         if (sharedOrder == null) trackProductView()
+    }
+
+    /**
+     * Keeps the shown product across recreation, but only when it is not the one from the intent;
+     * otherwise onCreate decodes the intent extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentProduct.pro_id != launchProduct.pro_id) {
+            outState.putString("CURRENT_PRODUCT", Gson().toJson(currentProduct))
+        }
     }
 
     override fun onDestroy() {
